Picking a report category is harder to follow and change than it should be. The tap handler for the category list mixes updating the check icons with a long branch that repeats the same assignment for every row, and the row order it relies on is buried in that branch. The chosen category is also kept in one numeric type and converted to another on submit. Make the row-to-category order readable at a glance, and make the handler short. The check icons and the category sent for every row, or for no pick, must stay as they are.

The item click handler does two jobs in one body. It walks the rows to show the check icon on the tapped one, then it runs a switch over position to store a category code. The switch has six branches, and each one is the same statement with a different enum constant: assign getCode() of some FeedbackContentCategoryTypeEnum value to contentCategory, then break. Only the constant varies, so the branch is really a lookup table written out as control flow.

That shape matters because the order is a contract with a resource. The comment above the switch says positions 0 to 4 have to match the entries of R.array.report_item. Anyone who reorders or extends that list has to compare it with case labels scattered over about twenty lines, and a new category means another case, another assignment and another break. A missed break would compile and silently send the wrong category.

I want the order written as data: a constant array holding SENSITIVE_INFO, COPYRIGHT, VIO_POR, DEFRAUD and HARASS, in that sequence. Its comment carries the rule about matching the resource, so the warning sits right next to the thing it warns about. The array index takes over the role of the case label, and nobody has to keep numbers in step by hand.

OTHERS stays out of the array. Today it is the default branch, so it covers every position from 5 upwards and not just one row. If I put it in as a sixth element, a seventh row in the resource would run off the end of the array where it currently falls back to OTHERS. A small lookup method that returns the array entry when the position is below the length, and OTHERS otherwise, keeps that fallback for any longer list.

Two concrete taps show that the results agree. For position 2 the present switch reaches case 2 and stores the code of VIO_POR; the lookup tests 2 < 5, reads index 2 and gets VIO_POR, whose code is stored. For position 5 the switch reaches default and stores the code of OTHERS; the lookup tests 5 < 5, which is false, and returns OTHERS. The boundary between the last mapped row and the fallback therefore stays between 4 and 5.

A negative position is the one input where the two forms differ: the switch would send it to default, while the array access would throw. A list view reports the position of a row that was actually tapped, which is zero or more, and the icon loop already treats position as a row index. I don't think a guard for a value that cannot come from a tap earns its place here, so the bound is checked on the upper side only.

The icon loop is worth tidying at the same time, because it is the other half of what makes the handler long. Its if and else both call setVisibility on the same view and differ only in the argument, so one call with a conditional value says the same thing. For a tap on row 1, row 1 gets View.VISIBLE and every other row gets View.INVISIBLE, just as now. I keep INVISIBLE and don't switch to GONE, since that would let the row layout shift.

Moving the loop into a method of its own leaves the handler with two statements: mark the row, then remember its category. The caveat about getChildAt counting from the first visible row has to move with the loop, because it is still true and still explains why indexing children by position is acceptable here. The list is sized from its children by ListInScrollSupporter right after the adapter is set, which is probably what keeps every row laid out. I also keep the order of the two steps, so if a row view were missing, the failure would still come before the category is stored.

An alternative is to hang the category on the adapter's items, so that each row knows its own value. That would be a wider change: mReportItem is a plain array of strings handed to ReportListAdapter, and that adapter would need a new item type and probably a new constructor. Reading the category from the enum's declaration order would be shorter still, but it would tie the screen to an ordering that the enum does not promise to keep. A local table gives the clarity without either dependency.

The field type is a smaller awkwardness in the same flow. contentCategory is an int, yet its only use on submit is setContentCategory with a cast to long. Declaring it as long lets the cast go. The value returned by getCode() already widens to int on assignment, so it widens to long equally well. If nothing is picked, the field holds 0 today and is cast to 0L; as a long it is 0L from the start, so the command carries the same number. The comment on the field, which says that it stays 0 without a pick, remains correct.

Nothing changes for the rest of the program. Other screens open this one through the static actionActivity methods, and I leave those signatures and the extras alone. The new members are all private. The codes that go to the server are still taken from the same enum constants, so no stored or transmitted value moves.

A test should pin the mapping at its edges and not only in the middle. Tapping rows 0, 4 and 5 and checking for SENSITIVE_INFO, HARASS and OTHERS covers the first entry, the last entry and the fallback. A submit without any tap should still carry 0. For the icons, tapping one row and then another should leave exactly the second one visible. There is already a Robolectric test that builds this activity from a report intent, so such cases could probably start from the same setup, though whether every row is laid out there still has to be checked.

@@ -48,6 +48,18 @@
     private static final String KEY_SUBJECT = "subject";
     private static final String KEY_TARGET_PARAM = "targetParam";
 
+    /**
+     * Categories of the list rows by position, so this order must match the entries of
+     * R.array.report_item. Rows past the end of this table count as OTHERS.
+     */
+    private static final FeedbackContentCategoryTypeEnum[] ROW_CATEGORIES = {
+            FeedbackContentCategoryTypeEnum.SENSITIVE_INFO,
+            FeedbackContentCategoryTypeEnum.COPYRIGHT,
+            FeedbackContentCategoryTypeEnum.VIO_POR,
+            FeedbackContentCategoryTypeEnum.DEFRAUD,
+            FeedbackContentCategoryTypeEnum.HARASS
+    };
+
     private long targetId;
     private Byte targetType;
     private Byte feedbackType;
@@ -58,7 +70,7 @@
      * Holds a FeedbackContentCategoryTypeEnum code set by the item click listener; it stays 0 if
      * the user submits without picking a row.
      */
-    private int contentCategory; // 投诉种类
+    private long contentCategory; // 投诉种类
 
     private ListView mListView;
     private CleanableEditText mEditText;
@@ -160,6 +172,27 @@
         ListInScrollSupporter.setListViewHeightBasedOnChildren(mListView);
     }
 
+    /**
+     * Shows the check icon on the given row only and hides it on the others. getChildAt counts
+     * laid-out rows from the first visible one, so index i matches position i only while every row
+     * is a child of the list.
+     */
+    private void showCheckedRow(int position) {
+        for (int i = 0; i < mReportItem.length; i++) {
+            ImageView iv = (ImageView) mListView.getChildAt(i).findViewById(R.id.select_item_iv);
+            iv.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks the row up in ROW_CATEGORIES and falls back to OTHERS for any later row.
+     */
+    private static FeedbackContentCategoryTypeEnum categoryForRow(int position) {
+        return position < ROW_CATEGORIES.length
+                ? ROW_CATEGORIES[position]
+                : FeedbackContentCategoryTypeEnum.OTHERS;
+    }
+
     private void initListener() {
         mListView.setOnItemClickListener(mOnMildItemClickListener);
         mButton.setOnClickListener(mMildClickListener);
@@ -202,7 +235,7 @@
                         cmd.setContact(userInfo.getPhones().get(0));
                     }
 
-                    cmd.setContentCategory((long)contentCategory);
+                    cmd.setContentCategory(contentCategory);
 
                     // Progress and the result come back through restCallback, which updates the
                     // button and shows the dialog.
@@ -218,39 +251,8 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Shows the check icon on the tapped row only and hides it on the others. getChildAt
-            // counts laid-out rows from the first visible one, so index i matches position i only
-            // while every row is a child of the list.
-            for (int i = 0; i < mReportItem.length; i++) {
-                ImageView iv = (ImageView) mListView.getChildAt(i).findViewById(R.id.select_item_iv);
-                if (i == position) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Positions 0 to 4 map to fixed categories and any later position maps to OTHERS, so
-            // this order must match the entries of R.array.report_item.
-            switch (position) {
-                case 0:
-                    contentCategory = FeedbackContentCategoryTypeEnum.SENSITIVE_INFO.getCode();
-                    break;
-                case 1:
-                    contentCategory = FeedbackContentCategoryTypeEnum.COPYRIGHT.getCode();
-                    break;
-                case 2:
-                    contentCategory = FeedbackContentCategoryTypeEnum.VIO_POR.getCode();
-                    break;
-                case 3:
-                    contentCategory = FeedbackContentCategoryTypeEnum.DEFRAUD.getCode();
-                    break;
-                case 4:
-                    contentCategory = FeedbackContentCategoryTypeEnum.HARASS.getCode();
-                    break;
-                default:
-                    contentCategory = FeedbackContentCategoryTypeEnum.OTHERS.getCode();
-                    break;
-            }
+            showCheckedRow(position);
+            contentCategory = categoryForRow(position).getCode();
         }
     };
 
